Tapping an attachment title gives no sign that anything is happening, and tapping it again while the file is still downloading sets off a second download. When storage permission has to be asked for, a download is also requested before the user has answered, and again after they agree.

Each attachment title should show progress while its own download runs, and should ignore further taps until that download ends. Nothing should be requested from the downloader until the download is allowed to go ahead, and granting permission should then start exactly one download of the tapped attachment.

`startDownload` returns a `Job`, which is the only thing here that knows whether a download is still running. The present code barely uses it. Both tap handlers call `start()` on it and then forget it, and the launcher's result callback ignores the returned `Job` altogether. As a result the screen cannot tell a title that is downloading from one that is idle, and nothing stops a second tap from requesting the same file again.

The permission path adds a second problem. Each handler calls `startDownload` before it looks at `Commons.noPermissionNeeded`, so a `Job` exists before anyone knows whether the download may run. If the system dialog appears and the user agrees, the callback calls `startDownload` again for the same attachment. That makes two requests for one tap, and a refusal still leaves one request that nobody wanted.

What the early `Job` does depends on how it is built. If it is lazy, a refused request leaves a `Job` that never starts. If it is launched eagerly, the download probably runs without the permission and fails. There is also a gap in the callback: it never calls `start()`, although both tap handlers do. With a lazy `Job`, granting the permission would therefore download nothing. I don't need to know which case applies, because calling `start()` on a `Job` that is already running is harmless.

I want one function, `beginDownload`, to be the only place that calls `startDownload`. It returns early if the same download is already running; otherwise it obtains the `Job`, records the download in `runningDownloads` and starts the `Job`. It then launches a small coroutine that joins the `Job` and takes the entry out again. A second function, `requestDownload`, makes the permission decision and calls `beginDownload` either directly or from the block given to `Commons.requestWriteStoragePermission`. The launcher callback calls `beginDownload` too, so all three routes obey the same rules.

Take two attachments, one with url "u1" and title "Essay" and one with url "u2" and title "Notes", on a device where permission must be requested. Today, tapping "Notes" sets `pendingDownload` to ("u2", "Notes"), calls `startDownload("u2", "Notes")`, and then asks for permission. On a grant, the callback calls `startDownload("u2", "Notes")` a second time and drops the result. With the new code the tap only records the pair and asks. The grant then leads to a single `startDownload("u2", "Notes")` whose `Job` is started and tracked. On a refusal the count falls from one call to none.

For the other case, suppose `Commons.noPermissionNeeded` is true and the user taps "Essay" twice in quick succession. Today that makes two calls to `startDownload("u1", "Essay")`, and both Jobs are started. In the new code the first tap puts ("u1", "Essay") into `runningDownloads`. The second tap either meets a disabled title or, if it arrives before recomposition, is turned away by the membership check in `beginDownload`. Once the `Job` ends, the title accepts taps again, so downloading the file once more later still works.

I key running downloads by the url and title pair, because that is what `pendingDownload` already holds and what `startDownload` receives. The first attachment appears twice on this screen, once in the assessment section and once in the attachment list. As long as its title is not blank, both rows produce the same pair, so both show the spinner and both refuse taps while it downloads. Two separate attachments with an identical url and title would count as one, which is reasonable since they ask for the same file.

A single boolean for the whole screen would be simpler, but it would block "Notes" while "Essay" is downloading, which nobody needs. Storing the Jobs in state and checking `isActive` during composition would not work either, because a `Job` finishing is not a state change that Compose observes. The list of pairs is observable, and the joining coroutine changes it at the right moment.

I also considered `invokeOnCompletion` for the clean-up. It calls its handler on whichever thread finishes the `Job`, whereas a coroutine from `rememberCoroutineScope` updates the list from the UI side. `join` returns normally when the `Job` fails or is cancelled, so a failed download also releases its title instead of leaving the spinner turning. If the composable leaves the screen, the scope is cancelled and the remembered list goes with it. The download itself belongs to whoever created its `Job`, so this clean-up does not cancel it.

For the visible part, a private `DownloadableTitle` composable replaces the two near-identical `Text` blocks. It keeps the same text style and the tags "download_content" and "go_to_attachment" on the text node, so lookups by those tags still reach the tappable element. While the download runs, a 2 dp stroke `CircularProgressIndicator` sits beside the title. I prefer a spinner to a word such as "Downloading" because a word would need a new string resource, and the indicator already carries progress semantics for accessibility services.

The row needs some care with long titles. Without a weight, a title that fills the width would leave no room for the spinner. Giving the text a weight with `fill = false` reserves the spinner's space first and still lets a short title, and its tap area, stay as narrow as its text.

`pendingDownload` keeps its role, but it is now set only when permission has to be requested. The assessment row used to set it to null and rely on the callback's fallback; now it passes `firstDownload`, which holds the same url and title as that fallback. The fallback itself stays, because `remember` does not survive the activity being recreated while the dialog is open. `firstDownload` still uses `toString`, so a null url or title still reaches `startDownload` as the text "null".

Some limits are worth knowing. The spinner is only as honest as the `Job`: if `startDownload` merely hands the file to a system download service, its `Job` probably ends almost at once and the spinner just flashes. A `Job` that never ends would keep its title disabled, so the function passed in by the parent should be checked for that. Recreating the activity also empties `runningDownloads`, so a download still in flight would lose its spinner and its title would accept taps again.

A Compose test can pin this down by passing a `startDownload` that records its arguments and returns a `CompletableDeferred` as the `Job`. With no permission needed, two taps on a title should give one recorded call and a node tagged "download_progress"; completing the `Job` should remove that node and let a third tap record a second call. Another case should complete the `Job` exceptionally and expect the title to become tappable again. For the permission path, the test should expect no recorded call before the answer, none after a refusal, and exactly one with the tapped attachment's url and title after a grant.

@@ -1,7 +1,8 @@
 /*
  * Renders a submission's attachments, hyperlink, assessment title and evaluator comments as one
- * vertical Compose layout. Tapping an attachment title calls startDownload to get a Job, then
- * starts it at once when Commons.noPermissionNeeded holds, or passes the start to
+ * vertical Compose layout. A title whose download Job is still running shows a spinner and
+ * ignores taps. Tapping any other attachment title starts its download at once when
+ * Commons.noPermissionNeeded holds, or passes the start to
  * Commons.requestWriteStoragePermission along with the write-storage permission state and the
  * permission launcher. The tap handlers and the launcher's result callback share pendingDownload,
  * which tells the callback which attachment was tapped. The hyperlink section joins the base_url
@@ -20,17 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
@@ -47,6 +54,7 @@
 import edu.welvedor.students.mvvm.utils.Commons
 import edu.welvedor.students.network.assessmentTask.entities.Submission
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -73,19 +81,50 @@
     // The attachment whose tap last requested permission; null means the first attachment.
     val pendingDownload = remember { mutableStateOf<Pair<String, String>?>(null) }
 
+    // The first attachment's url and title. toString turns a null value into the text "null".
+    val firstDownload = url.toString() to title.toString()
+
+    // The url and title of each download whose Job has not ended yet.
+    val runningDownloads = remember { mutableStateListOf<Pair<String, String>>() }
+    val scope = rememberCoroutineScope()
+
+    // Starts a download unless the same one is still running, and keeps it in runningDownloads
+    // until its Job completes, fails or is cancelled.
+    fun beginDownload(download: Pair<String, String>) {
+        if (download in runningDownloads) return
+        val downloadJob = startDownload(download.first, download.second)
+        runningDownloads.add(download)
+        downloadJob.start()
+        scope.launch {
+            downloadJob.join()
+            runningDownloads.remove(download)
+        }
+    }
+
     // Runs after the system permission dialog; a grant starts a new download of the tapped
     // attachment's url and title.
     val downloadLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
-                // With nothing pending, the callback falls back to the first attachment. toString
-                // turns a null url or title into the text "null".
-                val (pendingUrl, pendingTitle) = pendingDownload.value ?: (url.toString() to title.toString())
-                startDownload(pendingUrl, pendingTitle)
+                // With nothing pending, the callback falls back to the first attachment.
+                beginDownload(pendingDownload.value ?: firstDownload)
             }
         },
     )
+
+    // Handles a tap on an attachment title. startDownload is not called until the download may
+    // go ahead, so a refused permission leaves no unused Job behind.
+    fun requestDownload(download: Pair<String, String>) {
+        if (Commons.noPermissionNeeded) {
+            beginDownload(download)
+        } else {
+            pendingDownload.value = download
+            Commons.requestWriteStoragePermission(permissionState, downloadLauncher) {
+                beginDownload(download)
+            }
+        }
+    }
 
     // padding comes before background in the modifier chain, so the background colour is drawn
     // only inside the 24-unit inset.
@@ -106,27 +145,11 @@
 
         // The string template shows the text "null" when there is no first attachment or it has no
         // title.
-        Text(
+        DownloadableTitle(
             text = "$title",
-            modifier = Modifier
-                .clickable {
-                    // Clearing the pending value makes the permission callback fall back to the
-                    // first attachment, which is the one this row shows.
-                    pendingDownload.value = null
-                    // The Job is created before the permission decision. It is started here only
-                    // when no permission is needed, and otherwise only inside the callback given
-                    // to requestWriteStoragePermission.
-                    val downloadJob = startDownload(url.toString(), title.toString())
-                    if (Commons.noPermissionNeeded) {
-                        downloadJob.start()
-                    } else {
-                        Commons.requestWriteStoragePermission(permissionState, downloadLauncher) {
-                            downloadJob.start()
-                        }
-                    }
-                }
-                .testTag("download_content"),
-            style = NGPWebBody1Bold16
+            tag = "download_content",
+            isDownloading = firstDownload in runningDownloads,
+            onTap = { requestDownload(firstDownload) }
         )
 
         // The same similarity notice appears again below the attachment list.
@@ -154,25 +177,13 @@
             submission.attachments?.forEach { attachment ->
                 val title = attachment.title?.takeIf { it.isNotBlank() }
                 title?.let {
-                    Text(
+                    // A null url is passed on as the text "null".
+                    val download = attachment.url.toString() to it
+                    DownloadableTitle(
                         text = title,
-                        modifier = Modifier
-                            .clickable {
-                                // Recording this attachment before the request lets the launcher
-                                // callback download this row's file instead of the first
-                                // attachment's. A null url is recorded as the text "null".
-                                pendingDownload.value = attachment.url.toString() to title
-                                val downloadJob = startDownload(attachment.url.toString(), title)
-                                if (Commons.noPermissionNeeded) {
-                                    downloadJob.start()
-                                } else {
-                                    Commons.requestWriteStoragePermission(permissionState, downloadLauncher) {
-                                        downloadJob.start()
-                                    }
-                                }
-                            }
-                            .testTag("go_to_attachment"),
-                        style = NGPWebBody1Bold16
+                        tag = "go_to_attachment",
+                        isDownloading = download in runningDownloads,
+                        onTap = { requestDownload(download) }
                     )
                 }
             }
@@ -239,3 +250,35 @@
 
     }
 }
+
+// An attachment title that can be tapped to download it. While isDownloading is true, a spinner
+// is shown beside the title and taps are ignored.
+@Composable
+private fun DownloadableTitle(
+    text: String,
+    tag: String,
+    isDownloading: Boolean,
+    onTap: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            // The weight leaves room for the spinner beside a long title, and fill = false keeps
+            // a short title only as wide as its text.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(enabled = !isDownloading, onClick = onTap)
+                .testTag(tag),
+            style = NGPWebBody1Bold16
+        )
+        if (isDownloading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = WGU_DIMEN_16)
+                    .size(WGU_DIMEN_16)
+                    .testTag("download_progress"),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
